The splash screen helper holds back drawing of the activity's content for as long as the keep condition reports true, with no upper bound. If the condition waits on something that never finishes, the app never draws and the user is stuck on the splash screen.

Callers should be able to give a maximum time for holding back content, after which it draws even if the condition still says to wait. The time counts in total from the first held frame, so replacing the condition must not extend it. Without a maximum, everything should behave as it does today.

Right now the pre-draw listener has one question to ask on each pass, which is whether `condition.keepOnScreen()` is true. If it is, `onPreDraw` returns false, the frame is cancelled and the listener stays registered for the next pass. The only way to the line that removes the listener is a condition that reports false. A condition tied to a load that hangs, or to a flag that an error path forgets to clear, therefore keeps the content undrawn for good, and nothing in the helper can step in.

A caller could build the bound into its own condition by remembering a start time and comparing it on every call. That puts the same clock handling into every condition, and a condition set midway would have to guess when holding really began, because it was not the one asked when the first frame was cancelled. The helper owns that moment, so the limit belongs here, as an optional setting beside the condition.

I considered posting a delayed runnable that swaps in a condition returning false. The `condition` field is public and shared with the listener, so that would work, but it would overwrite whatever the caller had set, and a condition set afterwards would start holding again. Checking elapsed time inside the pre-draw pass leaves the caller's condition alone and needs no cancelling. The price is that the limit is noticed on the first pass at or after it expires, not at the exact millisecond. Cancelled frames are probably followed by another pass straight away, since the existing polling already depends on that.

The main design question is where the start time lives. Each call to `setKeepOnScreenCondition` adds another listener, and a frame goes ahead only if no listener cancels it. If each listener kept its own start, a condition replaced two seconds in would bring a fresh listener with a fresh allowance, and the total wait would grow past the limit. So the start is a field on the helper, written once when the first frame is held and shared by every listener. A consequence is that once the time is used up, conditions set later no longer hold anything back while that limit is in place. For a splash screen I think that is right, and the comment on the new setter says so.

Take a condition that always returns true, a limit of 3000 and a first held pass at uptime 10000. At present the passes at 11000 and at 13000 are both cancelled, and so is every one after them. With the limit, the pass at 11000 has 1000 elapsed and is still cancelled. At 13000 the elapsed time is 3000, which is no longer below the limit, so the listener goes on to remove itself. If the condition turns false at 10500 instead, both versions release on the next pass, because the condition is asked first and a false answer settles it.

The default limit is 0, meaning none, and zero or negative values given to the setter mean the same. With no limit the answer is simply whatever the condition said, and the condition is still asked exactly once per listener per pass, so existing callers get the holding they get today. The start time is recorded even when no limit is set, which means a limit introduced halfway through a hold counts from the real first held frame and not from the setter call.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock during startup can neither cut the hold short nor stretch it. I compare `now` minus the start against the limit and avoid adding the limit to the start, so a very large value such as `Long.MAX_VALUE` cannot overflow into an immediate release. The marker for "no frame held yet" is -1, which the uptime clock never returns.

Several comments become untrue once this exists. The class header says drawing is blocked until a condition reports false, and the remarks around the listener say the condition is asked until it returns false and that the listener removes itself once the condition is false. All of them need to mention the limit or the released frame.

Tests should pin down four things with a controllable clock. With no limit, a condition that stays true holds frames indefinitely. With a limit of 3000, a pass at 2999 elapsed is cancelled and one at 3000 is not. A condition that turns false early releases at once. Finally, replacing the condition midway, with two listeners registered, releases both at the limit measured from the first held frame.

@@ -1,13 +1,15 @@
 /*
  * Reads the splash-screen attributes of an activity's theme and switches the activity to its
  * post-splash theme. It can also block drawing of the activity's content view until a condition
- * reports false. The condition field is shared between the setter and the pre-draw listener, so
- * replacing it after registration changes what the listener checks on the next frame.
+ * reports false or an optional time limit is used up. The condition and limit fields are shared
+ * between the setters and the pre-draw listener, so replacing them after registration changes what
+ * the listener checks on the next frame.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,11 @@
 public class SplashScreenHelper {
     public final Activity activity;
     public KeepOnScreenCondition condition;
+    private static final long NO_FRAME_HELD = -1L;
+    // Longest total time to hold back drawing; zero or less means no limit.
+    private long maxKeepOnScreenMillis = 0L;
+    // Uptime of the first frame held back, shared by all listeners of this helper.
+    private long firstHeldFrameMillis = NO_FRAME_HELD;
 
     public SplashScreenHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,21 +55,47 @@
     public void setKeepOnScreenCondition(KeepOnScreenCondition condition) {
         this.condition = condition;
         View contentView = this.activity.findViewById(android.R.id.content);
-        // hold back drawing while the current condition keeps the splash screen up
+        // hold back drawing while the current condition keeps the splash screen up and the time
+        // limit, if one is set, is not used up
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 // Returning false cancels this frame; the listener stays registered, so the
                 // condition is asked again on every following pre-draw pass until it returns
-                // false.
-                if(SplashScreenHelper.this.condition.keepOnScreen()) return false;
-                // Once the condition is false the listener removes itself, so later frames draw
+                // false or the time limit is used up.
+                if (SplashScreenHelper.this.shouldHoldFrame()) return false;
+                // Once a frame is let through the listener removes itself, so later frames draw
                 // without asking; each call to setKeepOnScreenCondition adds another listener.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 Objects.requireNonNull(SplashScreenHelper.this);
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits how long the keep condition can hold back drawing, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     *
+     * The time counts in total from the first frame held back, so replacing the condition does
+     * not extend it. Once it is used up, conditions set later no longer hold back drawing.
+     */
+    public void setMaxKeepOnScreenMillis(long maxKeepOnScreenMillis) {
+        this.maxKeepOnScreenMillis = maxKeepOnScreenMillis;
+    }
+
+    /*
+     * Asks the current condition and, if it wants to keep the splash screen, checks the time limit.
+     */
+    private boolean shouldHoldFrame() {
+        if (!this.condition.keepOnScreen()) return false;
+        long now = SystemClock.uptimeMillis();
+        // Recorded even without a limit, so that a limit set later counts from the same frame.
+        if (this.firstHeldFrameMillis == NO_FRAME_HELD) {
+            this.firstHeldFrameMillis = now;
+        }
+        return this.maxKeepOnScreenMillis <= 0
+                || now - this.firstHeldFrameMillis < this.maxKeepOnScreenMillis;
     }
 
     /*
